In HASHED mode the username is turned into bytes with the platform default charset before it goes into the MAC. A non-ASCII name therefore gives different input on differently configured machines, and the peer cannot match it. Let callers state the username charset when they construct the handshake. With a stated charset, a name it cannot represent should fail as an invalid-arguments cipher error in HASHED mode. A missing charset, or one that cannot encode, should be refused at construction with IllegalArgumentException. Existing constructors must keep today's results, and LEGACY mode stays unaffected.

The trouble sits in the HASHED branch of encodeElement. It calls s.getBytes() with no argument and hands the result, combined with compute, to MacHelper.compute. The comment above that line already admits the consequence: the MAC input can differ between platforms for non-ASCII usernames. So the element depends on something neither the caller nor the peer passes in, and nothing among the constructor's parameters lets a caller pin it down.

A concrete case shows it. Take the username "josé" with a precomposed final letter. On a JVM whose default charset is UTF-8, s.getBytes() gives 6A 6F 73 C3 A9, five bytes. On one whose default is ISO-8859-1 it gives 6A 6F 73 E9, four bytes. The MAC is computed over different data, so xorHash starts from a different value and the two machines build different elements from identical arguments.

An ASCII name hides all of this. "alice" is 61 6C 69 63 65 under both charsets, so the MAC input agrees. That makes the fault easy to miss until the first accented name appears. It can also surface without any change of machine: from Java 18 the default charset is UTF-8 unless configured otherwise, so a runtime upgrade on a host with another native encoding can alter the input for the same user.

The blunt remedy would be to write UTF-8 into the HASHED branch and be done. I don't want that. Any deployment that works today with a different default charset, and whose peer expects those bytes, would begin sending something else for its non-ASCII users. The encoding is in effect part of what both sides agree on, so this class should let the caller state it and should not quietly pick a new one.

Construction is the right place to state it. The mode, protocol version and credential are already fixed there, and the username encoding is the same sort of fact: it belongs to the peer being talked to, not to a single call. A charset parameter on each derive method would multiply signatures and would let two calls on one object disagree for no good reason. One additional public constructor taking a Charset after the credential covers it.

The three-argument constructor has to go on behaving as it does. It delegates with Charset.defaultCharset() and a flag that says the charset was not chosen by the caller. For that case the username still goes through getBytes, now with the default charset passed explicitly, which yields the same bytes as the no-argument form. The two-argument constructor calls the three-argument one with HashMode.HASHED, so it inherits this without being touched.

The flag exists because of names the charset cannot represent. String.getBytes does not complain about them; it substitutes the charset's replacement byte. "josé" in US-ASCII becomes 6A 6F 73 3F, which is the encoding of "jos?". For a caller who has deliberately named a charset, that is the wrong answer: the exchange goes on with a name the user did not type, and the peer ends up with a mismatch that says nothing about the cause.

So when the charset is explicit I use a CharsetEncoder set to REPORT for both malformed and unmappable input, and turn CharacterCodingException into a CipherException with ERROR_INVALID_ARGUMENTS. With US-ASCII stated, "josé" then fails at once. With UTF-8 stated, it always yields 6A 6F 73 C3 A9, whatever the JVM default is. The malformed case matters even for UTF-8, since a lone surrogate such as U+D83D has no valid encoding; getBytes turns it into 3F, while the encoder reports it.

Applying the strict rule to the old constructors as well would be tidier, because the flag would vanish. But a caller on a narrow default charset gets a result for such a name today and would suddenly get an exception instead. That is a behaviour change nobody asked for, so the substitution stays for the defaulted charset, and the constructor's comment says so.

Bad configuration should show up early. The charset joins the requireNonEmpty call in the shared private constructor, so a null one is refused with IllegalArgumentException, just as the existing comment promises for a null mode or version. A few charsets can only decode; canEncode() returns false for them and newEncoder() would throw UnsupportedOperationException in the middle of an exchange. I check this in the constructor too, only for a stated charset, and raise IllegalArgumentException there.

LEGACY needs no handling. That branch calls xorPadded with compute and credential and never reads the username, so the charset has nothing to act on. I encode the name inside the HASHED case and not at the top of encodeElement, so that an unrepresentable name doesn't start failing in a mode that ignores it. The new constructor's comment records this, because someone might otherwise expect the check to run in every mode.

Because encoding can now fail with a checked exception, encodeElement has to declare CipherException. It is private, so the only effect is on callers inside this class; they probably declare the exception already, and the compiler settles the question. Two comments also need care. The one about the platform default in the HASHED branch is no longer true for every instance, and the header should say where the username encoding comes from.

There are limits I accept. The charset governs the username only, not any other text-to-byte conversion. It also doesn't normalise: "josé" typed with a combining accent is 6A 6F 73 65 CC 81 in UTF-8, still different from the precomposed form. Picking a normalisation form is a separate agreement with the peer. CharsetEncoder.encode(CharBuffer) does the whole operation including the flush, so stateful charsets come out complete, and I copy only remaining() bytes because the backing array may be longer.

Tests should pin the bytes rather than the final hex, since the encryption step is probably randomised; capturing what reaches the cipher is the sturdier route. I would check that UTF-8 and ISO-8859-1 give different elements for "josé" and equal ones for "alice", and that the three-argument constructor matches one given the default charset for a representable name. US-ASCII with "josé" must throw in HASHED and pass in LEGACY, and a null or decode-only charset must be refused at construction.

@@ -5,10 +5,18 @@
  * encodeElement, which XORs bytes derived from a credential argument either with the padded raw
  * input (LEGACY) or with a digest of a MAC over username plus input (HASHED). Single-input calls
  * go through finishExchange, and deriveKeyForMode tags its two elements with "01" and "02".
+ * The username enters the MAC in the charset fixed at construction: the platform default, or the
+ * one the caller states so that both sides of the exchange agree on the bytes.
  */
 package util.handshake;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import util.cipher.AuthUtils;
 import util.security.cipher.codec.MacHelper;
@@ -22,6 +30,10 @@
     private final String prefix2;
     private final String prefix1;
     private final int radix;
+    private final Charset usernameCharset;
+    // True when the caller stated the charset; usernames it cannot represent are then refused
+    // instead of being encoded with a replacement byte.
+    private final boolean strictUsername;
 
     public SrpHandshake(ProtocolVersion protocolVersion, String credential) {
         this(HashMode.HASHED, protocolVersion, credential);
@@ -29,16 +41,41 @@
 
     /**
      * Defaults to HASHED when no mode is given; a null mode, version or credential, or an empty
-     * credential, throws IllegalArgumentException.
+     * credential, throws IllegalArgumentException. Usernames are encoded in the platform default
+     * charset, with characters it cannot represent replaced.
      */
     public SrpHandshake(HashMode hashMode, ProtocolVersion protocolVersion, String credential) {
+        this(hashMode, protocolVersion, credential, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Encodes usernames in the given charset, whatever the platform default is. Use this when the
+     * peer expects a particular encoding of non-ASCII usernames.
+     *
+     * A null charset, or one that can only decode, throws IllegalArgumentException, as do the
+     * arguments refused by the other constructors. In HASHED mode a username that the charset
+     * cannot represent makes the derive methods throw CipherException; LEGACY mode does not use
+     * the username, so the charset has no effect there.
+     */
+    public SrpHandshake(HashMode hashMode, ProtocolVersion protocolVersion, String credential, Charset usernameCharset) {
+        this(hashMode, protocolVersion, credential, usernameCharset, true);
+    }
+
+    private SrpHandshake(HashMode hashMode, ProtocolVersion protocolVersion, String credential,
+                         Charset usernameCharset, boolean strictUsername) {
         this.prefix2 = "02";
         this.prefix1 = "01";
         this.radix = 16;
-        requireNonEmpty(hashMode, protocolVersion, credential);
+        requireNonEmpty(hashMode, protocolVersion, credential, usernameCharset);
+        // Some charsets only decode; newEncoder would fail on them in the middle of an exchange.
+        if (strictUsername && !usernameCharset.canEncode()) {
+            throw new IllegalArgumentException("Username charset cannot encode: " + usernameCharset.name());
+        }
         this.mode = hashMode;
         this.version = protocolVersion;
         this.credential = credential;
+        this.usernameCharset = usernameCharset;
+        this.strictUsername = strictUsername;
     }
 
     private String xorHash(byte[] compute, byte[] credential) {
@@ -120,8 +157,33 @@
         return resultStr;
     }
 
+    /**
+     * Returns the username bytes that go into the MAC. With a charset stated by the caller, a
+     * username that has no exact encoding raises CipherException; with the platform default the
+     * characters concerned are replaced, as String.getBytes does.
+     */
+    private byte[] encodeUsername(String username) throws CipherException {
+        if (!this.strictUsername) {
+            return username.getBytes(this.usernameCharset);
+        }
+
+        CharsetEncoder encoder = this.usernameCharset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(username));
+            // The backing array can be longer than the encoded name, so only the remaining bytes
+            // are copied.
+            byte[] nameBytes = new byte[encoded.remaining()];
+            encoded.get(nameBytes);
+            return nameBytes;
+        } catch (CharacterCodingException e) {
+            throw new CipherException(CipherException.Reason.ERROR_INVALID_ARGUMENTS);
+        }
+    }
+
     // Builds prefix + length field + hex-encoded element
-    private String encodeElement(String s, byte[] compute, byte[] credential, String localPrefix, HashMode hashMode) {
+    private String encodeElement(String s, byte[] compute, byte[] credential, String localPrefix, HashMode hashMode) throws CipherException {
         String xored = null;
 
         int length;
@@ -133,9 +195,10 @@
                 xored = xorPadded(compute, credential);
                 break;
             case HASHED:
-                // s.getBytes uses the platform default charset, so the MAC input can differ
-                // between platforms for non-ASCII usernames.
-                byte[] shapeHash = MacHelper.compute(AuthUtils.combine(s.getBytes(), compute));
+                // Unless the caller stated a charset, this is the platform default, so the MAC
+                // input can differ between platforms for non-ASCII usernames.
+                byte[] nameBytes = encodeUsername(s);
+                byte[] shapeHash = MacHelper.compute(AuthUtils.combine(nameBytes, compute));
                 xored = xorHash(shapeHash, credential);
                 break;
         }
